The practice exam never tells the user how they did. The exit button and the system back key close the screen at once, so an attempt with many answered questions is thrown away without warning. On the last question, the next button does nothing. Add a results summary before leaving. It should show the total, right, wrong, short answers submitted and unanswered, plus the accuracy on choice questions. The user can then continue, jump to the first unanswered question, or exit. If nothing has been answered, leaving should stay immediate.

Today the exit button is wired straight to `finish()`, and the next button calls `vb.vp2.setCurrentItem(vb.vp2.getCurrentItem() + 1)`. The comment on that listener says ViewPager2 clamps the index, so on the last question the press leaves the page where it is. The back key isn't handled here, so it probably falls through to the default activity behaviour and closes the screen. Either way, the per-question results held on the shared row objects are dropped without the user ever seeing them.

The data a summary needs is already there. When a choice option is tapped, the listener calls `row.setState(1)` or `row.setState(-1)` on the grid's row. The short-answer save button always calls `row.setState(1)`. The grid adapter reads state 0 as unanswered, 1 as right and -1 as wrong. So a summary only has to walk `viewAdapter.getData()` and count. It needs no new bookkeeping and no extra request.

One subtlety drives the counting. The save comment admits that short-answer questions are marked right "even when the text is empty, because this type has no automatic marking". If I counted every state-1 row as right, the summary would overstate the score every time someone saves an essay. I don't want to change the grid colouring or the commit request; both stay as they are. Instead, the counter checks `"05".equals(rows.getQuestionType())` on state-1 rows and reports those as "submitted", separate from right answers. The accuracy percentage then uses only choice questions, right divided by right plus wrong, which is the only score the code can actually vouch for.

Where to hook it in: the exit button, the back key and the next button on the last question. For exit and back, I route both through one helper. If no question has been answered or submitted, it simply finishes, so someone who opens the exam by mistake isn't nagged. Otherwise it shows the summary. For the back key I override `onBackPressed` and call the same helper. When nothing is answered, that helper calls `finish()`, which for this screen has the same effect as the default back behaviour. BasicActivity probably doesn't do anything special on back, though that is worth a glance.

For the next button, the new listener compares the current item with `viewAdapter.getData().size() - 1`. It opens the summary only when the list is non-empty and the user is on the last page; otherwise it pages forward as before. Before any data loads, the size is 0 and the last index is -1. That never equals `getCurrentItem()`, which is 0, and the explicit `isEmpty()` check guards it as well. So an early tap still behaves exactly as today: a no-op clamp. The stale comment about clamping is replaced with one that describes the new last-page behaviour.

For the dialog itself I use the platform `android.app.AlertDialog`, built with `activity` as the file already does for the grid dialog. The file already depends on `android.app.Dialog`, so this adds no library. I considered reusing the bottom sheet grid and adding a header to it. But that layout is inflated from a resource I'd have to change, and a sheet about navigation is the wrong place to ask "do you want to leave?". A plain alert with three buttons matches the decision the user is making.

The three buttons are "继续答题" (dismiss, passing a null listener), "退出" (which calls `finish()`) and, only when some row still has state 0, "去未答题". That last one jumps the pager to the first unanswered index. This makes the summary useful mid-exam too: a user who pressed next on the last page with gaps behind them can go straight back. The labels and the message are in Chinese to match "回答正确", "查看解析" and the other strings the screen already shows.

To avoid stacking copies when the exit button is tapped repeatedly or back is pressed twice, I keep the dialog in a field and return early if it is already showing. A new dialog is built each time it is not showing, because the counts change between openings. The old instance is not reused.

A worked example: 45 questions are loaded. The user answered 13 choice questions, 10 right and 3 wrong, saved 2 short answers, and left 30 untouched. Today, tapping exit closes the screen and nothing is shown. Afterwards the message reads 共 45 题, 答对 10 题, 答错 3 题, 简答已提交 2 题, 未答 30 题. Accuracy is 10 × 100 / 13, which in integer arithmetic gives 选择题正确率 76%. The neutral button points at the lowest index with state 0.

A second example: the user only saved one short answer, possibly with empty text. Today the grid cell for that question turns the right colour, and exit simply closes. With the change, the counts are 0 right, 0 wrong, 1 submitted. The accuracy line is omitted because there is no choice answer to divide by, which avoids a division by zero. Since one row is answered, leaving asks first rather than finishing silently.

Edge cases: a short-answer question with typed but unsaved text still has state 0, so it counts as unanswered. That is honest, because nothing was committed. A review-mode row (`isParsing`) that the user never answered keeps state 0 as well. Each bucket is incremented exactly once per row, so the four counts always add up to the total. I also add a clarifying line to the short-answer save comment, so the next reader knows the summary treats those rows as submitted rather than right. And I extend the class header comment to mention the summary, because its description of the screen's flow is otherwise incomplete.

Nothing a caller relies on changes. The bank tab still starts this activity by class, and the launch path, `initView`, the network calls and the row fields are untouched. A test should pin down that exit with no answers finishes immediately, while exit after one choice answer shows the dialog instead. It should check that the counts separate state-1 "05" rows from state-1 choice rows and that the accuracy uses integer division. Finally, next on the last page should open the summary, while next on any earlier page still advances by one.

@@ -4,10 +4,13 @@
  * result. getData fetches pages until a short page arrives, then hands the same rowsList to both
  * adapters and calls analysisAnswer. setTopic binds each page and writes the user's answer and a
  * state (0, 1 or -1) into the shared row objects, which the grid reads when it rebinds. Answers,
- * wrong answers and favourites are each posted to the server as separate requests.
+ * wrong answers and favourites are each posted to the server as separate requests. Leaving after
+ * answering anything, or pressing next on the last question, shows a summary of the attempt built
+ * from those same states.
  */
 package com.lanrilia.english_a.activity.bank;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -83,6 +86,11 @@
      * Adapter for the numbered grid inside the bottom dialog.
      */
     private BaseQuickAdapter<QuestionListEntity.Rows, BaseViewHolder> optionsAdapter;
+    /**
+     * Results summary shown before leaving or after the last question; kept so that repeated taps
+     * do not stack several copies on top of each other.
+     */
+    private AlertDialog summaryDialog;
 
     @Override
     protected ActivitySimulationBinding getViewBinding() {
@@ -242,16 +250,24 @@
     }
 
     private void setClick() {
-        vb.exit.setOnClickListener(view -> finish());
+        // Leaving asks first once anything has been answered, so an attempt is not lost silently.
+        vb.exit.setOnClickListener(view -> leaveExam());
         vb.tab.setOnClickListener(view -> {
             dialog.show();
             // The grid is refreshed each time it opens, so the selected cell follows the current
             // page and new answer states are drawn.
             optionsAdapter.notifyDataSetChanged();
         });
-        // ViewPager2 clamps the target index to the item count, so on the last question this press
-        // leaves the page where it is.
-        vb.next.setOnClickListener(view -> vb.vp2.setCurrentItem(vb.vp2.getCurrentItem() + 1));
+        // On the last question there is no page to move to, so the press opens the results
+        // summary instead. Before any rows have loaded it still does nothing.
+        vb.next.setOnClickListener(view -> {
+            int current = vb.vp2.getCurrentItem();
+            if (!viewAdapter.getData().isEmpty() && current == viewAdapter.getData().size() - 1) {
+                showSummary();
+            } else {
+                vb.vp2.setCurrentItem(current + 1);
+            }
+        });
         vb.collection.setOnClickListener(view -> {
             // Guards the tap before any questions have loaded, when get(current) would have no row
             // to return.
@@ -296,6 +312,25 @@
                         });
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the exit button.
+        leaveExam();
+    }
+
+    /**
+     * Finishes at once when nothing has been answered or submitted, since there is nothing to
+     * lose; otherwise shows the summary and lets the user choose.
+     */
+    private void leaveExam() {
+        int[] counts = countResults();
+        if (counts[0] + counts[1] + counts[2] == 0) {
+            finish();
+        } else {
+            showSummary();
+        }
     }
 
     /**
@@ -476,7 +511,8 @@
                     rows.setUserAnswerStr(binding.answer.getText().toString().trim());
                     QuestionListEntity.Rows row = optionsAdapter.getData().get(position);
                     // Saving always marks the grid cell as answered right, even when the text is
-                    // empty, because this type has no automatic marking.
+                    // empty, because this type has no automatic marking. The results summary
+                    // counts such rows as submitted, not as right.
                     row.setState(1);
                     optionsAdapter.setData(position, row);
                     binding.answerLayout.setVisibility(View.VISIBLE);
@@ -551,6 +587,75 @@
     }
 
     /**
+     * Counts the loaded rows by state: index 0 holds choice questions answered right, 1 those
+     * answered wrong, 2 short answers submitted and 3 questions not answered yet. Short answers
+     * are kept apart because saving one always sets state 1 whatever was written.
+     */
+    private int[] countResults() {
+        int[] counts = new int[4];
+        for (QuestionListEntity.Rows rows : viewAdapter.getData()) {
+            if (rows.getState() == 1) {
+                if ("05".equals(rows.getQuestionType())) {
+                    counts[2]++;
+                } else {
+                    counts[0]++;
+                }
+            } else if (rows.getState() == -1) {
+                counts[1]++;
+            } else {
+                counts[3]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the position of the first question still unanswered, or -1 when every question has
+     * a result.
+     */
+    private int firstUnanswered() {
+        List<QuestionListEntity.Rows> data = viewAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getState() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the totals of the attempt and offers to continue, to jump to the first unanswered
+     * question, or to leave. The accuracy line covers choice questions only and is left out when
+     * none has been answered.
+     */
+    private void showSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        int[] counts = countResults();
+        String message = "共 " + viewAdapter.getData().size() + " 题"
+                + "\n答对 " + counts[0] + " 题"
+                + "\n答错 " + counts[1] + " 题"
+                + "\n简答已提交 " + counts[2] + " 题"
+                + "\n未答 " + counts[3] + " 题";
+        int answeredChoice = counts[0] + counts[1];
+        if (answeredChoice > 0) {
+            message += "\n选择题正确率 " + (counts[0] * 100 / answeredChoice) + "%";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("答题情况")
+                .setMessage(message)
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", (dialogInterface, which) -> finish());
+        int unanswered = firstUnanswered();
+        if (unanswered >= 0) {
+            builder.setNeutralButton("去未答题", (dialogInterface, which) -> vb.vp2.setCurrentItem(unanswered));
+        }
+        summaryDialog = builder.create();
+        summaryDialog.show();
+    }
+
+    /**
      * Prepares every downloaded row for a fresh attempt and picks each row's answer from its
      * answer list. The two log lines record when the pass starts and ends.
      */
